Inserting a variable from the list directly next to a name already in the formula runs the two together into one unknown name, such as INCOMEAGE. An inserted variable should stay a separate word, so that picking several in a row does not silently corrupt the formula.

insertFromVariableList trims the chosen name and passes it to replaceSelection exactly as it is, without looking at the text around the selection. After an insertion the caret sits directly behind the name, so inserting a second variable straight away joins the two. With INCOME in the formula and the caret at 6, choosing AGE gives INCOMEAGE with the caret at 9. That reads as a single name, and nothing at this point warns the user.

I look at the one character before the selection start and the one at the selection end, and put a space on a side only when that character is a letter, digit or underscore. Always appending a space would be simpler, but it would litter formulas such as LOG(AGE) and change insertions that are fine today. With the new check, INCOME plus AGE becomes INCOME AGE with the caret at 10. In LOG() with the caret at 4, the neighbours are brackets, so the result is still LOG(AGE) with the caret at 7.

Both neighbours have to be read before the replacement, because the offsets refer to the old text. The caret stays directly after the name, so a space added behind it is not skipped: inserting AGE before B in A+B gives A+AGE B with the caret at 5. I read through the document rather than the pane's getText, since selection offsets are document offsets. At the start of the formula the offset is -1, which the document rejects with BadLocationException; I treat that as no neighbour. At the very end there is no name character either, so no space is added there.

One visible consequence is that someone who types LOG_ and then inserts AGE to build a longer name now gets LOG_ AGE. I accept that, because the list offers whole variable names. Tests should pin down an empty formula, a name before, a name after, names on both sides, brackets or operators as neighbours, and a replaced selection, checking text and caret each time. Values that are not Strings are still ignored.

@@ -41,6 +41,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Keymap;
 import javax.swing.tree.TreeModel;
 
@@ -376,20 +377,35 @@
           /**
            * Only String values are inserted; other objects are ignored. For example, with the
            * selection starting at 5 and the name " AGE ", the trimmed "AGE" replaces the selection
-           * and the caret moves to 8.
+           * and the caret moves to 8. A space is added on each side where the name would otherwise
+           * touch a letter, digit or underscore.
            */
           public void insertFromVariableList  (Object sourceObject) 
           {
         	  if (sourceObject instanceof String){
         		  // Insert Expression to textbox
         		  int iSelectionStart = _expressionTextPane.getSelectionStart ();
-        		  int iSelectionNewEnd = iSelectionStart + sourceObject.toString ().trim ().length ();
-        		  _expressionTextPane.replaceSelection (sourceObject.toString ().trim ());
+        		  String separatorBefore = isNameCharacterAt (iSelectionStart - 1) ? " " : "";
+        		  String separatorAfter = isNameCharacterAt (_expressionTextPane.getSelectionEnd ()) ? " " : "";
+        		  String inserted = separatorBefore + sourceObject.toString ().trim ();
+        		  int iSelectionNewEnd = iSelectionStart + inserted.length ();
+        		  _expressionTextPane.replaceSelection (inserted + separatorAfter);
         		  // Move the focus back to the text box
         		  requestFocus ();
-        		  // Move the caret to right after the just added string.
+        		  // Move the caret to right after the just added name, before any space behind it.
         		  _expressionTextPane.setCaretPosition (iSelectionNewEnd);
         	  }
+          }
+          
+          private boolean isNameCharacterAt (int offset)
+          {
+              try {
+                  char c = _expressionTextPane.getDocument ().getText (offset, 1).charAt (0);
+                  return Character.isLetterOrDigit (c) || c == '_';
+              } catch (BadLocationException e) {
+                  // Outside the formula there is no neighbour to keep apart.
+                  return false;
+              }
           }
           
           public void setInsertButtonEnabled (boolean enable)
